Tapping the user's own location marker never reaches the listener registered for my-location clicks. The tap is treated like one on any other marker and goes only to the general marker listener. Once a my-location listener is registered, such a tap should reach it, and not the marker listener, with the latest known location, even if no marker listener was ever set. Other markers, and apps without a my-location listener, should behave as before.

setOnMyLocationListener only stores the listener. The callback it offers is onMyLocationClicked, so a caller would expect it to fire on a click, yet the selection code never consults it. When a selected object matches a recorded marker, that code calls markerListener with the marker's userData and sets selected to true, whichever marker it was. The location marker is recorded like the rest, so its tap ends up there, probably with null userData, and the listener meant for it hears nothing.

There are two causes, and both need attention. The first is the missing distinction at the point of selection. The second is registration: mapMarkerGestureListener is probably attached only when a marker listener is set, so an app interested only in the location marker would get no selection events at all. I therefore attach it from setOnMyLocationListener too, removing it before adding it, so that setting both listeners, in either order, does not register it twice. The priority is 0 with the same false flag, which should match the existing registration. A separate gesture listener just for the location marker would be an alternative, but then two listeners would compete for the same selection event and its boolean result.

For the distinction I compare the matched marker with myLocationMarker by identity, since the question is whether it is that very object. The location I pass on is lastKnownPosition, not the marker's own position: the marker may still be easing towards a new point, and the caller wants the fix itself. If there is no location listener, or no known position, the tap falls through to the marker listener exactly as it does now. Telling both listeners would be more conservative, but one tap would then trigger two reactions, so the dedicated listener takes precedence.

Registering in one more place raises a question about the return value. With the present body, a matched marker sets selected to true even if markerListener is null. Once an app can have only a location listener, a tap on an ordinary marker would be reported as handled although nobody was told. So a match should count only when some listener was actually called. With a marker listener set, every match still reaches a listener and the result stays true.

Take a latest fix of 32.08, 34.78 with both listeners set. Tapping the location marker today calls onMarkerSelected and returns true; afterwards it calls onMyLocationClicked with 32.08, 34.78 and returns true, and onMarkerSelected is not called. With only a location listener, tapping an ordinary marker returns false and calls nothing. Tests should pin down both cases, the fallback to the marker listener when no location listener exists, and a selection holding both kinds of marker, where each listener is called once.

@@ -305,6 +305,11 @@
 
     override fun setOnMyLocationListener(listener: MyLocationListener) {
         myLocationListener = listener
+
+        // Taps on the my-location marker arrive through the marker gesture listener, so it has to
+        // be registered even when no MarkerListener is set.
+        mapView.mapGesture.removeOnGestureListener(mapMarkerGestureListener)
+        mapView.mapGesture.addOnGestureListener(mapMarkerGestureListener, 0, false)
     }
 
     override fun setOnPanListener(listener: PanListener) {
@@ -399,16 +404,32 @@
                         (marker as HereMarker).marker == viewObject
                     }
 
-                    marker?.apply {
-                        markerListener?.onMarkerSelected(this.userData)
+                    if (marker != null && notifyMarkerTapped(marker)) {
                         selected = true
                     }
                 }
             }
 
-            // True when at least one of our markers matched; the listener is called once per
+            // True when a listener was told about at least one of our markers; one call is made per
             // matched object.
             return selected
+        }
+
+        /**
+         * Sends a tap on the my-location marker to the my-location listener when there is one, and
+         * any other tap to the marker listener. Returns whether a listener was called.
+         */
+        private fun notifyMarkerTapped(marker: MapMarker): Boolean {
+            val locationListener = myLocationListener
+            val location = lastKnownPosition
+            if (marker === myLocationMarker && locationListener != null && location != null) {
+                locationListener.onMyLocationClicked(location)
+                return true
+            }
+
+            val listener = markerListener ?: return false
+            listener.onMarkerSelected(marker.userData)
+            return true
         }
     }
 
